The level screen asks the shared music player to start more often than it needs to. Coming back from the activity started with request code 1, the result handler starts the music and then onResume starts it again straight away. The same double request happens on every resume that follows onCreate while the panel is already on screen. Each request goes through the shared player on the main thread during a screen transition. The screen should ask for playback at most once per pause-to-resume cycle, and pausing should behave exactly as it does today.

This activity drives the shared music player through `SokoBall.mediaPlayer.play()` in three places: at the end of `onCreate`, inside `onActivityResult` for request code 1, and in `onResume` when the panel exists and `panel.isShown()` is true. It pauses the player in `onPause`, when the panel is non-null, and again in `onDestroy`. None of these callbacks knows whether another one has already asked for playback, so the requests pile up whenever callbacks run back to back.

Android runs `onActivityResult` just before `onResume` when a started activity returns. With request code 1, `onActivityResult` maybe shows the full pack dialog, calls `play()`, and returns. `onResume` follows immediately. The panel was attached before the other activity opened, so `isShown()` is probably true at that point, and `play()` runs a second time. `onCreate` followed by `onResume` can do the same whenever the panel is already reported as shown. The player is a shared wrapper whose `play()` probably goes down into the platform media player. Repeating that call on the main thread during a transition is wasted work at the moment the screen is trying to come back quickly, and depending on the wrapper it may restart or re-seek the track.

Here is the first example. Someone returns from the request-code-1 activity with `RESULT_OK` while the panel is on screen. Today the sequence is: `onPause` earlier paused the music, then `onActivityResult` shows the dialog and calls `play()`, and `onResume` calls `startThread()` and `play()`. That is two play requests. With the new lines, `onActivityResult` plays and marks the music as started, and `onResume` starts the thread but skips the second request. That is one play request.

Here is the second example. Someone presses home and comes back. Today `onPause` stops the thread and pauses, and `onResume` starts the thread and plays. That is one pause and one play. The new lines give the same one pause and one play, because pausing clears the mark and `onResume` finds nothing started yet. Ordinary resumes keep their behaviour exactly. Only the back-to-back duplicates disappear.

The fix I want is a single private flag on the activity. It records whether this activity has asked for playback since it last paused. A private helper plays only when the flag is clear and then sets it. A second helper pauses and clears the flag. All three play sites go through the first helper, and `onPause` goes through the second. The flag is per instance, so a recreated activity starts with it clear. That matches today, where every `onCreate` plays.

I considered asking the player itself whether it is playing. This file does not use any such query, and I would be guessing at the wrapper's API, so I keep the state local. I also considered applying the same treatment to `panel.startThread()` and `stopThread()`. I decided against it. The panel probably starts its own thread from its surface callbacks as well, so a flag owned by the activity would not reflect the thread's real state. Gating `stopThread()` on such a flag could leave a running thread behind in `onPause`. The thread calls stay exactly as they are.

Pausing stays unconditional. The new helper always calls `SokoBall.mediaPlayer.pause()` and only then clears the flag. So `onPause` pauses exactly when it does today, which is whenever `panel` is non-null. I am leaving `onDestroy` alone, even though it usually repeats a pause that `onPause` already did. When this activity finishes through back, `onDestroy` can run after the previous screen has resumed. Whether that late pause silences the other screen is existing behaviour that other screens may rely on, and it is not a duplicate play request. Changing it would go beyond what is asked.

There is one edge case. Could the flag say "started" while the shared player is actually paused, so that a needed play gets skipped? The flag is set only while this activity is between a play and its next `onPause`, and every path that takes the activity to the background runs `onPause` first, which clears the flag. Another activity or a dialog that pauses the shared player while this one stays resumed would break that assumption. A dialog does not pause this activity and probably does not touch the player, so I accept that risk. The opposite case is safe. If another activity started the music while this one was in the background, the flag is clear and we call `play()`, exactly as today.

Request codes other than 1 still do nothing in `onActivityResult`, and `RESULT_OK` still shows the dialog before playback is requested. When the panel is not shown, `onResume` neither starts the thread nor requests music. That is the same as today; the music then depends on whichever earlier callback played it. The `onBackPressed` and `onKeyUp` paths do not touch the player and stay untouched.

Some comments become inaccurate and need fixing. The class comment says resuming restarts both the thread and the music when the panel is on screen. It should now say that the music is requested only if it has not already been started since the last pause. The comment in `onResume` gets the same qualification. The comment in `onActivityResult` saying the music resumes whatever the result stays true, because the helper still plays there, since `onPause` has cleared the flag.

Callers elsewhere in the program set `NewGame.panel` from the thumbnail screen and read it back in tests, and the tests also call `onKeyUp` with the menu key. The public static field and `onKeyUp` keep their names and behaviour, and the new members are private. Nothing outside this class has to change.

A test should drive the activity, probably under the same framework the existing tests use, through `onPause`, then `onActivityResult(1, RESULT_OK, null)`, then `onResume` with the panel shown. It should count the calls to the player's `play()`: exactly one after the change. A second test should check that a plain pause followed by a resume still produces one pause and one play. A third should confirm that `onPause` still pauses every time it runs with a non-null panel.

@@ -1,7 +1,8 @@
 /*
  * Runs a level screen on a shared static panel that this activity does not create. onCreate
  * detaches the panel from any earlier parent, points it at this activity and shows it. Pausing
- * stops the panel's thread and the music, and resuming restarts both when the panel is on screen.
+ * stops the panel's thread and the music, and resuming restarts both when the panel is on screen,
+ * asking for the music only if nothing has started it again since the last pause.
  * Destruction saves progress and pauses the music, and the menu key opens the panel's menu.
  */
 package masterkey.sokoball.ActivityNewGame;
@@ -26,6 +27,12 @@
 	 * this activity starts.
 	 */
 	public static PanelV2 panel;
+	/**
+	 * Whether this activity has asked the shared player to play since it last paused it. Lets
+	 * onResume skip a second play request when onCreate or onActivityResult has just started the
+	 * music.
+	 */
+	private boolean musicPlaying = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,7 +57,7 @@
 		panel.prepararPantallaFase2();
 		setContentView(panel);
 
-		SokoBall.mediaPlayer.play();
+		playMusic();
 	}
 
 	@Override
@@ -92,7 +99,7 @@
 				// we have the full pack!
 				CustomDialog.showCustomDialog(this, R.string.full_pack_enabled);
 			}
-			SokoBall.mediaPlayer.play();
+			playMusic();
 		}
 	}
 
@@ -101,17 +108,35 @@
 		super.onPause();
 		if (panel != null) {
 			panel.stopThread();
-			SokoBall.mediaPlayer.pause();
+			pauseMusic();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts only an on-screen panel, while onPause stops any existing panel.
+		// Restarts only an on-screen panel, while onPause stops any existing panel. The music is
+		// requested only if onCreate or onActivityResult has not already started it.
 		if (panel != null && panel.isShown()) {
 			panel.startThread();
-			SokoBall.mediaPlayer.play();
+			playMusic();
 		}
 	}
+
+	/**
+	 * Starts the shared music unless this activity has already started it since its last pause,
+	 * so back-to-back lifecycle callbacks send a single play request.
+	 */
+	private void playMusic() {
+		if (!musicPlaying) {
+			SokoBall.mediaPlayer.play();
+			musicPlaying = true;
+		}
+	}
+
+	/** Pauses the shared music and lets the next playMusic call start it again. */
+	private void pauseMusic() {
+		SokoBall.mediaPlayer.pause();
+		musicPlaying = false;
+	}
 }
